The local music screen only offers its scan prompt when the stored list is empty as the screen loads. If songs were listed and a rescan finds none, the user gets a blank list with no explanation. A slow read of the stored list can also land after a scan finishes and overwrite the newer songs.

Any empty list should show the prompt, a finished scan should never be replaced by older stored data, and the prompt should say when a scan is under way. The finished-scan message should depend on the songs listed, not on whatever else the list displays.

The screen fills its list from two sources, and each treats an empty list differently. The stored list is read in initData on the Default dispatcher, and that path builds a BMDefaultEmptyReloadView when the result is null or empty. The scan result arrives through event type 2, and that path passes whatever came back to setNewData without considering the empty view at all. The missing prompt comes from that split: the empty view is a by-product of one loading path, not a property of an empty list.

Take a stored list of 3 songs and a rescan that returns an empty list. Under the present lines initData skips the empty view because the list has rows, so mAdapter.emptyView is never assigned. The scan then shows music_scan_finish, hands the empty list to setNewData, and leaves nothing on screen to explain the state or offer another scan beyond the toolbar button. With the new lines the listener sees the empty result, prepares the empty view, and then replaces the rows, so the same input ends on the prompt.

The second problem is ordering. Reading the stored list and receiving a scan result are independent, and both end in setNewData on the main thread. Suppose a scan delivers 5 songs while the stored read is still going, and the read then returns 3. Today the listener puts up 5 rows, and the initData coroutine replaces them with the 3 older ones. Nothing in the stored path asks whether something newer has arrived. It takes a scan that finishes during the read, which is plausible because the screen can open with isRefresh already true.

I want the scan result to win whichever way those two finish. A flag set by the listener and tested right after the read returns does this. Both coroutines run on Dispatchers.Main, so the flag is only touched on the main thread and needs no synchronisation. In the example the 5 rows stay and the 3 stored ones are dropped. If the read finishes first, the 3 rows appear and are later replaced by the 5, exactly as now.

I considered keeping the coroutine's Job and cancelling it when a result arrives. That would also work, but it needs a nullable Job and relies on cancellation being noticed after a blocking read. A boolean states the rule directly and also holds if the listener somehow runs before the load has been launched. Holding back the stored read while a scan runs would be worse, since the user would look at nothing until the scan ended.

The rule applies to an empty scan result too. If a scan finds nothing and the stored read then returns 3 songs, the rows stay empty and the prompt stays up. That may look harsh, but it matches what already happens in the other order, where an empty result replaces the stored rows. The final screen should not depend on which coroutine was quicker.

The empty view itself becomes something either path can ask for. I build it on the first request and keep the reference. Both paths only need it when the list is null or empty, and later requests return at once because the adapter already has it. The adapter should show it only while it holds no rows, which is how initData relies on it today. Building it eagerly would also cover every case, but it would create a view that most visits with music never need.

Keeping the reference also makes the running state visible in the prompt. At present a scan started by tapping the empty view spins only the toolbar button and shows a brief start_scan toast. The large prompt in the middle still shows local_music_hint_1 as though nothing were happening. Its hint can switch to music_scan_loadding while a scan runs and switch back when the result comes. That text already exists and is already what a second tap shows, so no new wording is needed.

The rotation code exists twice, once in scanMusic and once in initData, and the listener clears it separately. With the hint added, each of those three places would have to do two things in step. I would rather have one place that records whether a scan is running, starts or clears the rotation, and refreshes the hint. The empty view can be created in the middle of a scan, for instance when the screen opens with isRefresh true and an empty stored list, so the hint has to be set from that recorded state when the view is built as well as when the state changes.

I prefer a field of the screen's own over reading isRefresh each time the hint is refreshed. When event type 2 arrives, the manager may or may not have cleared isRefresh yet, and that ordering would have to be checked in the manager. The event itself is what this screen treats as the end of a scan, so it should also be what ends the running look. isRefresh keeps its present two uses: deciding whether to start a scan, and detecting one already running when the screen opens.

The toast needs care for a related reason. The listener compares mAdapter.itemCount with 0 to decide whether a non-empty result gives added_successfully or music_scan_finish_02. An adapter showing an empty view probably reports that view as one item, so a first scan that finds 5 songs from the prompt would count 1 existing row and announce an addition. Asking whether mAdapter.data is empty counts songs only, so the same input gives music_scan_finish_02. This matters more once the prompt can appear after any empty result.

The three messages and how they are shown stay as they are. The nested branches, though, test isNull again inside blocks where its value is already settled, so a flat choice of three cases says the same thing more plainly. It has to run before setNewData, because afterwards the adapter already holds the new songs and would never look empty after a successful scan. The empty view, in turn, should be attached before setNewData, which is the order initData uses now.

Nothing outside the screen has to change. The callers that open it through RoomLocalMusicListActivity.start keep the same entry point, and scanMusic keeps its name, visibility and its refusal to start a second scan. mAdapter remains a public lateinit property assigned in initData. The listener's work is launched on the main dispatcher, so it should run after setup has assigned the adapter, as the present listener already assumes.

A test should pin four behaviours. A rescan returning nothing over 3 listed songs ends with the empty view attached and its hint on local_music_hint_1. A scan delivering 5 songs before a stored read of 3 returns leaves 5 rows, while the reverse order also ends on 5. An empty view created while a scan runs shows music_scan_loadding and goes back to the idle hint on event type 2. Finally, a first successful scan from the prompt gives music_scan_finish_02, and a non-empty rescan over existing songs still gives added_successfully.

@@ -1,9 +1,11 @@
 /*
  * Shows the local music list and lets the user rescan it. start asks for the media-read permission
  * suited to the Android version and opens the screen only when it is granted. initData loads the
- * stored list off the main thread and sets up an empty view that offers a scan. A scan started
- * from the toolbar or the empty view spins the right button until the player manager sends event
- * type 2, whose list then replaces the adapter data. While the screen is open, a player listener
+ * stored list off the main thread and shows it unless a scan result got there first; a list
+ * without songs, stored or scanned, shows an empty view that offers a scan. A scan started from
+ * the toolbar or the empty view spins the right button and changes the empty view's hint until the
+ * player manager sends event type 2, whose list then replaces the adapter data. While the screen
+ * is open, a player listener
  * under TAG and an "ac_scan_music" playback-toggle callback in FinishAcEventManager's pool stay
  * registered, and releaseFinishEvent removes both.
  */
@@ -74,6 +76,16 @@
      * before that assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: LocalMusicListAdapter
+
+    // Built the first time a list without songs is shown, then kept so that its hint can change.
+    private var scanEmptyView: BMDefaultEmptyReloadView? = null
+
+    // True from a scan's start, or from initData if one is already running, until its result.
+    private var scanRunning = false
+
+    // Once true, the stored list read by initData no longer replaces the rows.
+    private var scanResultShown = false
+
     override fun initParam(savedInstanceState: Bundle?) {
         fullScreen(false)
     }
@@ -94,21 +106,14 @@
                         // The cast is safe: an obj of any other type becomes null and is treated
                         // as an empty result.
                         val list: MutableList<LocalMusicInfo>? = it?.obj as? MutableList<LocalMusicInfo>
-                        mViewBinding.tbLocalMusic.getRightView().clearAnimation()
-                        // A non-empty result with rows already shown gives added_successfully, a
-                        // non-empty result into an empty adapter gives music_scan_finish_02, and a
-                        // null or empty result gives music_scan_finish. For example, 0 rows shown
-                        // and 5 files found gives music_scan_finish_02.
-                        val isNull = list.isNullOrEmpty()
-                        if (!isNull) {
-                            val size = mAdapter.itemCount
-                            if (size != 0) {
-                                MyToastUtils.show(R.string.added_successfully)
-                            } else {
-                                MyToastUtils.show(getString(if (isNull) R.string.music_scan_finish else R.string.music_scan_finish_02))
-                            }
-                        } else {
-                            MyToastUtils.show(getString(if (isNull) R.string.music_scan_finish else R.string.music_scan_finish_02))
+                        showScanRunning(false)
+                        // Chosen before the rows are replaced, since the toast depends on whether
+                        // any song was listed until now.
+                        showScanResultToast(list.isNullOrEmpty())
+                        // From here on, a slower read of the stored list is ignored.
+                        scanResultShown = true
+                        if (list.isNullOrEmpty()) {
+                            prepareEmptyView()
                         }
                         // The rows are replaced with whatever came back, even when the result is
                         // empty.
@@ -173,6 +178,19 @@
         super.releaseFinishEvent()
     }
 
+    /**
+     * An empty result gives music_scan_finish. A non-empty one gives music_scan_finish_02 when no
+     * song was listed before it, and added_successfully otherwise. The adapter's data holds only
+     * songs, so an empty view on display is not mistaken for a row.
+     */
+    private fun showScanResultToast(isEmptyResult: Boolean) {
+        when {
+            isEmptyResult -> MyToastUtils.show(getString(R.string.music_scan_finish))
+            mAdapter.data.isEmpty() -> MyToastUtils.show(getString(R.string.music_scan_finish_02))
+            else -> MyToastUtils.show(R.string.added_successfully)
+        }
+    }
+
     //扫描本地音乐
     fun scanMusic() {
         // While the manager reports isRefresh, only the loading toast is shown and no second scan
@@ -180,9 +198,7 @@
         val isR = MusicPlayerManager.getInstance().isRefresh
         if (!isR) {
             //进行音乐扫描
-            val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_fast_anim)
-            rotate.interpolator = LinearInterpolator()
-            mViewBinding.tbLocalMusic.getRightView().startAnimation(rotate)
+            showScanRunning(true)
             MyToastUtils.show(R.string.start_scan)
             // The results arrive later through the type-2 listener, which also stops the rotation.
             MusicPlayerManager.getInstance().refreshLocalMusic(null)
@@ -191,14 +207,33 @@
         }
     }
 
-    override fun initData() {
-        // If a scan is already running when the screen opens, the button spins so that the later
-        // clearAnimation in the listener ends the animation.
-        if (MusicPlayerManager.getInstance().isRefresh) {
-            //进行音乐扫描
+    /**
+     * Switches the toolbar button and the empty view, if there is one, between the idle and the
+     * scanning look.
+     */
+    private fun showScanRunning(running: Boolean) {
+        scanRunning = running
+        val rightView = mViewBinding.tbLocalMusic.getRightView()
+        if (running) {
             val rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_fast_anim)
             rotate.interpolator = LinearInterpolator()
-            mViewBinding.tbLocalMusic.getRightView().startAnimation(rotate)
+            rightView.startAnimation(rotate)
+        } else {
+            rightView.clearAnimation()
+        }
+        updateEmptyViewHint()
+    }
+
+    private fun updateEmptyViewHint() {
+        val hint = if (scanRunning) R.string.music_scan_loadding else R.string.local_music_hint_1
+        scanEmptyView?.setHintText(ResUtils.getString(hint))
+    }
+
+    override fun initData() {
+        // If a scan is already running when the screen opens, it is shown as running, and the
+        // type-2 listener ends that state as it does for a scan started here.
+        if (MusicPlayerManager.getInstance().isRefresh) {
+            showScanRunning(true)
         }
         mAdapter = LocalMusicListAdapter()
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -208,28 +243,11 @@
             val list = withContext(Dispatchers.Default) {
                 MusicPlayerManager.getInstance().requestLocalMusicInfos()
             }
-            // The empty view is built only for a null or empty list, and tapping its image starts
-            // a scan just as the toolbar button does.
+            // A scan that finished during the read has newer rows on screen, so they stay.
+            if (scanResultShown) return@launch
+            // The empty view is needed only for a null or empty list.
             if (list.isNullOrEmpty()) {
-                val view = BMDefaultEmptyReloadView(this@RoomLocalMusicListActivity).apply {
-                    setDeep()
-                    this.PHView.apply {
-                        setImageResource(R.drawable.ic_svg_music_scan)
-                        (layoutParams as ViewGroup.LayoutParams).let { params ->
-                            params.width = getPxToDp(240)
-                            params.height = getPxToDp(240)
-                        }
-                        // Reassigning layoutParams applies the changed width and height.
-                        layoutParams = this.layoutParams
-                        setDebounceClickListener {
-                            scanMusic()
-                        }
-                    }
-                    this.setContentVisible(View.VISIBLE)
-                    setContentText(ResUtils.getString(R.string.local_music_hint))
-                    setHintText(ResUtils.getString(R.string.local_music_hint_1))
-                }
-                mAdapter.emptyView = view
+                prepareEmptyView()
             }
             // Runs in both branches, so a non-empty stored list fills the rows directly.
             mAdapter.setNewData(list)
@@ -238,4 +256,33 @@
             navigationPaddingBottom()
         }
     }
+
+    /**
+     * Gives the adapter the empty view, whose image starts a scan just as the toolbar button does.
+     * Only the first call builds it.
+     */
+    private fun prepareEmptyView() {
+        if (scanEmptyView != null) return
+        val view = BMDefaultEmptyReloadView(this).apply {
+            setDeep()
+            this.PHView.apply {
+                setImageResource(R.drawable.ic_svg_music_scan)
+                (layoutParams as ViewGroup.LayoutParams).let { params ->
+                    params.width = getPxToDp(240)
+                    params.height = getPxToDp(240)
+                }
+                // Reassigning layoutParams applies the changed width and height.
+                layoutParams = this.layoutParams
+                setDebounceClickListener {
+                    scanMusic()
+                }
+            }
+            this.setContentVisible(View.VISIBLE)
+            setContentText(ResUtils.getString(R.string.local_music_hint))
+        }
+        scanEmptyView = view
+        // The view may be built in the middle of a scan, so its hint follows the current state.
+        updateEmptyViewHint()
+        mAdapter.emptyView = view
+    }
 }
